Reloading a DICOM object source when the fetch yields nothing throws away the object it already holds, so one failed reload leaves later lookups with nothing cached. A failed reload should still report failure, but the previously loaded object should remain available to callers.

loadDicomObject assigns whatever fetchDicomObject returns straight into the dicomObject field and then reports whether that field is non-null. On a first load this is harmless, since a null result overwrites null. The method's own comment invites callers to use it for reloading too, though, and there the assignment is destructive: the good object is gone before anyone knows whether a replacement exists. getDicomObjectByUid then finds the field empty and has to fetch again, right after a fetch that has just come back empty.

Take a source holding object A whose reload fetch returns null. Under the present lines the field becomes null, the method returns false, and the next lookup calls loadDicomObject again; if that also yields null, there is nothing left to hand out. Under the new lines the method still returns false, but the field keeps A and the next lookup goes on with A without fetching. If the reload returns B, both versions store B and return true.

I hold the result in a local and store it only when it is non-null. Having getDicomObjectByUid remember and restore the old value would not help, because it only loads while nothing is cached; the loss happens when loadDicomObject is called directly. The return value must now come from the fetch itself: testing the field afterwards would report true for a failed reload that kept A. Callers do notice one difference: after a failed reload, a lookup no longer triggers a retry, so anyone wanting a newer object has to call loadDicomObject again. The false result tells them so.

A source that has never loaded anything behaves as before: the field stays null and every lookup tries again. The comments on both methods need to separate that case from a failed reload. A test should use a subclass whose fetch returns A, then null, then B, and check the results true, false, true, with a lookup after the second load still giving A's content and causing no extra fetch.

@@ -23,8 +23,8 @@
 
     @Override
     public DicomObject getDicomObjectByUid(String sopInstanceUid) {
-        // The fetch runs only while nothing is cached. A fetch that returned null leaves the field
-        // null, so the next call fetches again.
+        // The fetch runs only while nothing is cached. Until a fetch has succeeded the field stays
+        // null, so the next call fetches again. After that, a failed reload does not clear it.
         if (dicomObject == null) {
             loadDicomObject();
         }
@@ -33,12 +33,19 @@
     }
 
     /**
-     * Replaces the cached object with a fresh fetch and reports whether one was obtained, so it
-     * can also be called to reload.
+     * Fetches the object afresh and reports whether one was obtained, so it can also be called to
+     * reload. The cached object is replaced only by a successful fetch; when the fetch returns
+     * null, the object loaded earlier, if any, is kept and the result is false.
      */
     public boolean loadDicomObject() {
-        this.dicomObject = fetchDicomObject();
-        return dicomObject != null;
+        DicomObject fetched = fetchDicomObject();
+        // The result reflects this fetch, not the field, which may still hold an earlier object.
+        if (fetched == null) {
+            return false;
+        }
+
+        this.dicomObject = fetched;
+        return true;
     }
 
     public abstract DicomObject fetchDicomObject();
